The add-friend search forgets every user it has found as soon as the next search starts. Someone checking several IDs in a row has to type an earlier ID again to get back to that person. While the screen is open, emptying the name field should bring back the users found so far, newest first, each listed once, at most ten, and ready to tap like any search result. An answer that arrives after the field was emptied should lead to the same list. A found user should always be visible, never hidden behind an earlier not-found message.

The screen holds exactly one answer at a time. Pressing the search row calls setNewData(null) on the adapter, and a successful answer calls setNewData with a singleton list. Nothing else keeps the bean, so once a second search starts, the first user exists only in the memory of the person holding the phone. The lookup itself works; what is missing is any record of what it has already found.

That matters because of how the screen is used. Contact IDs are looked up by typing them in, and a person checking several of them will often want to return to an earlier one. Today that means retyping the ID and waiting for another request, although the full bean for that user was in the list moments before.

The natural place to offer the earlier users is the empty name field. With no text there is no query, so the list area has nothing better to show, and the field is what one clears before typing the next ID anyway. This also avoids a new view or layout resource: the RecyclerView and its adapter already draw AddFriendBean rows, and a list of several beans goes through setNewData just as a list of one does.

I considered simply appending each result to the adapter instead of replacing it. That would mix the current answer with old ones while a query is still in the field, so a search for one ID would show several people. The present comment says an answer replaces any previous content with exactly this one user, and I want that to hold whenever there is text in the field. The remembered users therefore live apart from the adapter's data.

I keep them in a small nested class, RecentUsers, with add, isEmpty and toList. Adding a user first drops any entry with the same pin and then puts the new bean at the front, so a repeated lookup moves the person up and carries the fresher data. Past ten entries the last one goes. Ten is a judgement: enough for a round of lookups, short enough to scan.

toList returns a copy on purpose. The adapter keeps hold of whatever list it receives, and handing it the internal list would let a later add change the rows behind the adapter's back without a notification. A fresh ArrayList each time is cheap at this size and keeps the two apart.

The trigger is a TextWatcher on edtName. When the trimmed text is empty and something has been remembered, it shows the list. I trim because the not-found text already trims the field, so three spaces should count as empty here as well. If nothing has been remembered, the watcher does nothing, and whatever is on the screen stays there until the next search.

Take a person who searches "1001" and then "1002", both found, with pins "p1" and "p2". Under the present lines the screen ends with the single row for "p2", and clearing the field leaves that row alone; "p1" is gone. Under the new lines the screen still ends with the single row for "p2" after the second answer, but clearing the field then lists "p2" followed by "p1". Searching "1001" again and clearing once more gives "p1" followed by "p2", with no duplicate.

Answers can arrive late. Suppose "1003" is submitted and the field is emptied before the reply. The watcher has already put the remembered users up, and the present findUserResult would then either replace them with one row or hide them and print 搜索不到“”用户, quoting nothing. So findUserResult has to look at the field too: when it is empty and there are remembered users, it shows them, led by the new one if the lookup succeeded.

One corner keeps its current outcome. If the field is empty, the lookup fails and nothing has ever been found, there is no list to fall back on, and the not-found text with empty quotes still appears. Likewise, a first user found while the field is empty gives a one-row list, the same row as today. I prefer leaving that alone to inventing a new blank state for it.

Visibility needs care as well. The search row currently makes the list visible and hides the message, but the success branch of findUserResult only sets the data. If two lookups overlap and the first comes back empty, the list is hidden, and a user found by the second lands in an invisible list under the not-found message. Showing remembered users needs the same three steps, so I gather them in showUsers and use it for the search row, the watcher and both list outcomes. A found user is then always on screen.

This does not try to match answers to queries. If someone submits one ID and then another, the first answer can still appear while the second is pending, as it can now. Solving that would need something in the reply that identifies the request, and whether the extra argument could carry it has to be checked with the presenter. It is a separate question from remembering users, and the new list makes it no worse.

The remembered users last as long as the activity object. Closing the screen or recreating it starts again with nothing. Keeping them longer would mean storing account data on the device or putting the bean into saved state, and both raise questions about the bean and about privacy that this feature does not need to settle. Opening a profile from a row and coming back should normally find the same activity and therefore the same list.

The screen is started from the contact list with a plain intent, and that start needs no change because no extra is introduced. ContactJobsTest already opens it that way, so it is a sensible home for new checks: two found users and then a cleared field give two rows, newest first; the same pin twice gives one; an eleventh user pushes out the first; a failed lookup answered after clearing leaves the remembered rows visible; and a success after an overlapping failure is visible. A search with text in the field should still give exactly one row.

@@ -5,6 +5,9 @@
  * hides the list and shows a not-found message quoting the query. Tapping the row opens
  * MineCenterActivity for that user's pin. The refresh layout's handlers re-run the same lookup,
  * but intData switches both gestures off.
+ *
+ * Users found while the screen is open are remembered in RecentUsers. Emptying the name field
+ * lists them again, newest first, and so does an answer that arrives while the field is empty.
  */
 package com.lanrilix.yetan.activity.im;
 
@@ -15,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 联系人 - 搜索
@@ -55,6 +62,7 @@
     private boolean isLoadMoreData = false;
     private TextView tvSearchResult;
     private EditText edtName;
+    private final RecentUsers recentUsers = new RecentUsers();
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -118,15 +126,32 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(activity, "输入夜探ID号");
             }else {
-                // This undoes the not-found state of a previous search. setNewData(null) also
-                // clears the old row so it is not shown while the new lookup is pending.
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.tvSearchResult.setVisibility(View.GONE);
-                activity.adapter.setNewData(null);
+                // This undoes the not-found state of a previous search. Passing null also clears
+                // the old rows so they are not shown while the new lookup is pending.
+                activity.showUsers(null);
                 activity.closeKeyboard(activity);
                 getData(name);
             }
 
+        });
+
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only input counts as empty here too. With nothing remembered yet the
+                // screen stays as it is.
+                if (TextUtils.isEmpty(s.toString().trim()) && !recentUsers.isEmpty()) {
+                    showUsers(recentUsers.toList());
+                }
+            }
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -180,17 +205,39 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
 
+        String name = edtName.getText().toString().trim();
+
         // A bean with an empty pin is treated like a null bean, and the message argument is not
-        // shown. For example, the query "abc" puts “abc” inside the not-found text.
-        if (bean == null || TextUtils.isEmpty(bean.getPin())){
+        // shown.
+        boolean found = bean != null && !TextUtils.isEmpty(bean.getPin());
+        if (found){
+            recentUsers.add(bean);
+        }
+
+        if (TextUtils.isEmpty(name) && !recentUsers.isEmpty()){
+            // The field was emptied while the lookup was pending, so the remembered users are
+            // listed, led by the one just found if there is one.
+            showUsers(recentUsers.toList());
+        }else if (found){
+            // This replaces any previous content with exactly this one user.
+            showUsers(Collections.singletonList(bean));
+        }else {
+            // For example, the query "abc" puts “abc” inside the not-found text.
             recyclerView.setVisibility(View.GONE);
             tvSearchResult.setVisibility(View.VISIBLE);
-            tvSearchResult.setText(String.format("搜索不到“%s”用户",edtName.getText().toString().trim()));
-        }else {
-            // This replaces any previous content with exactly this one user.
-            adapter.setNewData(Collections.singletonList(bean));
-        }
-
+            tvSearchResult.setText(String.format("搜索不到“%s”用户",name));
+        }
+
+    }
+
+    /**
+     * Replaces the rows with the given users, or with none for null, and makes sure the list is
+     * visible instead of the not-found message.
+     */
+    private void showUsers(@Nullable List<AddFriendBean> users) {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvSearchResult.setVisibility(View.GONE);
+        adapter.setNewData(users);
     }
 
     @Override
@@ -198,6 +245,42 @@
         return R.color.color_f7f7f7;
     }
 
+
+    /**
+     * The users found while the screen is open, newest first. Each pin is kept once, and the
+     * oldest user drops out when the limit is passed.
+     */
+    static class RecentUsers {
+
+        private static final int MAX_SIZE = 10;
+
+        private final List<AddFriendBean> users = new ArrayList<>();
+
+        void add(AddFriendBean user) {
+            // A user found again moves to the front with the data of the newer answer.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(users.get(i).getPin(), user.getPin())) {
+                    users.remove(i);
+                }
+            }
+            users.add(0, user);
+
+            if (users.size() > MAX_SIZE) {
+                users.remove(users.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because the adapter holds on to the list it is given.
+         */
+        List<AddFriendBean> toList() {
+            return new ArrayList<>(users);
+        }
+    }
 
     /**
      * Static nested adapter that binds AddFriendBean rows into the shared item_contact_list
